The forest understory feature can leave half a plant behind. On each try it writes the lower block of a tall grass or large fern first. If writing the upper block then fails, the lower half stays in the world on its own. That is a broken block state that should never appear in generated terrain. A try should leave either a complete two-block plant or the spot exactly as it was. What the feature returns, and the way patches are chosen and spread, should stay the same.

Today each of the 16 tries in a patch checks four things: the position is loaded, both the spot and the one above it are empty, grass is below, and DecorationWrites allows the upper spot. The write is then one expression: `placed |= DecorationWrites.set(level, pos, plant, 2) && DecorationWrites.set(level, pos.m_7494_(), upper state, 2)`. The comment above it already admits the flaw. The && stops the upper write when the lower write fails, which is fine. But when the lower write succeeds and the upper one fails, nothing undoes the lower half. `placed` stays false for that try, yet the world now holds a DoublePlantBlock with the lower half and air above it. DecorationWrites.set probably refuses some writes for reasons beyond the `allowed` check done beforehand, so this case is real, not just theoretical.

I want each plant to be all-or-nothing. I will move the two-half write into a private static helper on the feature. It takes the level, the lower position and the chosen plant state, and returns whether a whole plant now stands there. It checks `allowed` for the upper spot, as the loop does now. It reads the lower spot's current state with `level.m_8055_`, writes the lower half, then writes the upper half. If the upper write fails, it writes the saved state back to the lower spot through DecorationWrites.set with the same flag 2 and returns false. The loop condition keeps the load, emptiness and grass checks. The loop body becomes `placed |= placeDoublePlant(level, pos, plant);`.

There are other options. I could check `allowed` for both spots up front and hope set never fails after that, but that relies on how DecorationWrites behaves and still leaves no recovery. I could hard-code air as the restore value. But the loop has already confirmed the spot is empty, and restoring whatever `m_8055_` returned needs no extra block constant and stays correct if the emptiness check is ever relaxed. Routing the restore through DecorationWrites.set, not a raw level write, keeps every world change going through the same gate as the rest of the feature. Whether DecorationWrites accepts writing back a position it just wrote still has to be checked. If it refuses, the helper still returns false and the result is no worse than today.

The return value does not change. Before, `placed` became true only when both writes succeeded. It still does, because the helper returns true only on that path. The patch count, anchor, the one-in-three choice between the two blocks, the offsets and the flag 2 all stay as they are. Only a failed upper write now behaves differently. The header comment says the lower half is written before the upper half, and it should also say the lower half is put back on failure. The inline comment about && describes exactly the behaviour being removed, so it goes.

Here is an example. A try lands on an empty pos with grass below and an allowed upper spot, and the patch chose the second block. The lower write returns true and the upper write returns false. Today the result is a lone lower half at pos, air above it, and `placed` unchanged. With the helper, pos is written back to the air state read before the write, and `placed` is again unchanged. If both writes succeed, both versions leave a full plant and set `placed` to true. If the lower write fails, neither version touches the world.

A test should use a level wrapper or a DecorationWrites setup that rejects the upper position while accepting the lower one. After placement it should assert that no lower-half plant sits under air, and that the method returns false when every try fails this way. A second case, with writes always allowed, should confirm that whole plants are still placed and the method returns true.

@@ -2,7 +2,8 @@
  * Places four patches per chunk, each anchored at the column's surface height and using a single
  * two-block plant. Each patch makes 16 tries. A try needs two empty blocks with grass below, and
  * the upper spot must be allowed by DecorationWrites. The lower half is written before the upper
- * half.
+ * half; if the upper half cannot be written, the lower spot is set back to the state it held
+ * before, so a try leaves either a whole plant or nothing.
  */
 package vellenix.content;
 
@@ -42,17 +43,30 @@
                 BlockPos pos = anchor.m_7918_(random.m_188503_(8) - random.m_188503_(8),
                         random.m_188503_(4) - random.m_188503_(4), random.m_188503_(8) - random.m_188503_(8));
                 if (!level.m_46805_(pos) || !level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())
-                        || !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)
-                        || !DecorationWrites.allowed(level, pos.m_7494_()))
+                        || !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_))
                     continue;
-                // Because of &&, the upper half is written only if the lower write succeeded. If
-                // the upper write then fails, the lower half is left standing and placed stays
-                // false for this try.
-                placed |= DecorationWrites.set(level, pos, plant, 2)
-                        && DecorationWrites.set(level, pos.m_7494_(), plant.m_61124_(DoublePlantBlock.f_52858_,
-                        DoubleBlockHalf.UPPER), 2);
+                placed |= placeDoublePlant(level, pos, plant);
             }
         }
         return placed;
     }
+
+    /**
+     * Writes both halves of a two-block plant at pos and the spot above it, or neither. The lower
+     * half is written first; if the upper write then fails, the lower spot is set back to the
+     * state it held before, so no lone lower half is left in the world.
+     */
+    private static boolean placeDoublePlant(WorldGenLevel level, BlockPos pos, BlockState plant) {
+        BlockPos upper = pos.m_7494_();
+        if (!DecorationWrites.allowed(level, upper))
+            return false;
+        BlockState lowerBefore = level.m_8055_(pos);
+        if (!DecorationWrites.set(level, pos, plant, 2))
+            return false;
+        if (DecorationWrites.set(level, upper, plant.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 2))
+            return true;
+        // The upper half could not be written: undo the lower half so the spot is left as it was.
+        DecorationWrites.set(level, pos, lowerBefore, 2);
+        return false;
+    }
 }
